Merging the server conversation list with the local one uses two different rules for when entries are the same conversation. A leftover convId 0 row can hide the real local row, so the unread count and last message come from the wrong one. A non-single chat can swap state with a single chat, or vanish, because its id equals a peer's id. The two steps should agree: equal convId first, otherwise the same non-zero peer between two single chats. Delete the convId 0 row at most once per merge, exactly when the server's chat supersedes it.

The merge has to answer one question in two places: is this local row the same conversation as that server entry? In mergeConversations the two places answer it differently. The first pass asks it inside a firstOrNull predicate over dbList, the second in a nested loop over netList. I want one answer that both passes share, because the symptoms I can derive from the code all come from the gap between them.

The first weakness is precedence. The predicate accepts a row either because its convId equals the server's or because it is a single chat whose targetId equals the server's userId, and firstOrNull takes whichever row stands first in the list. An exact convId match therefore has no priority over a looser match by peer. If a row with convId 0 for the same person precedes the real one, the real one is never looked at.

Take a dbList with convId 0, targetId 7, unread 0 and no last message, followed by convId 42, targetId 7, unread 3 and a message at time 500. The server sends a single chat with convId 42 and userId 7. Today the first row satisfies the targetId branch, so the server copy gets unread 0 and its bean has no last message. The second pass then skips row 42 because its convId is already recorded, so the 3 unread and the message at 500 are gone from the result, and the bean sorts as if its time were 0.

With the convId looked up first, the same input finds row 42, and the bean carries unread 3 and the message at 500. The row with convId 0 reaches the second pass, is recognised as the same single chat, and is left out of both lists. That is the result I would expect whichever way round the two rows are stored.

The second weakness is the deletion. model.deleteFromLocal(0L) runs inside the search predicate, so whether it happens depends on how far the scan gets. With the two rows above swapped, row 42 matches at once, the scan stops, and the leftover row is omitted from the merged lists but never deleted. In the other direction, a local row with convId 30 for peer 7 against a server convId of 42 triggers a delete of id 0 even though the row that matched is not id 0. And the call repeats for every server entry that matches by peer.

The natural home for the deletion is the point where a local row is dropped in favour of a server chat. There I know precisely which row is superseded and what its convId is. So the second pass only notes that a superseded row had convId 0, and the delete is issued once after the loop. It still happens before mergeConversations returns, which matters because the view model that calls it probably saves the cache list afterwards; I would check that ordering there, but nothing moves past the return.

The third weakness is the type check, which each pass does on one side only. The first pass tests the local row's type and never the server entry's, so a server group whose userId happens to be 7 takes over unread count, last message id, last time and maxSeq from a local single chat with peer 7. The second pass tests only the server entry's type, so a local group with targetId 7 and its own convId 90 disappears when the server returns a single chat with user 7. Ids of different kinds being equal is probably rare, but the result is a conversation silently missing from both lists.

Requiring a single chat on both sides settles both cases. I put that in a small private helper, singleChatPeerId, which returns the id only when the conversation is a single chat and the id is neither null nor 0. The caller passes the id in, since a server entry names its peer in userId and a local row names it in targetId. The zero and null guards are the ones both passes already spell out, now in one place.

For the lookup I considered keeping the scans and running firstOrNull twice, once by convId and once by peer. That would fix the precedence, but the function would still walk the whole local list per server entry and the whole server list per unmatched local row. Two maps built once from dbList, one keyed by convId and one by peer, express the priority directly as an elvis chain, and a set of server peers answers the second pass. When several local rows share a key, the first in the list wins, which is what firstOrNull gives today for rows of the same kind.

Two other bits of the present code work against that. dbList.toString() renders the entire local list for every server entry, and uiList.toString() renders the result once more; both discard the string. Leaving them would keep the quadratic cost that the maps are meant to remove, so they go as part of this rewrite. The ConcurrentHashMap can go too: it never leaves the function, its values are never read, and only its keys matter. A plain HashSet of convIds does that job, and the import goes with it.

The set keeps one more duty that is easy to lose. The second pass also records the convId of each local row it keeps, so a later local row with the same convId is not added twice. I keep that by testing the set first and adding to it when a row is kept. The superseded branch deliberately does not record anything, just as today, where a dropped row never enters the map.

Some inputs should behave exactly as before. With a null netList there are no server peers, so every local row is kept apart from repeated convIds, and nothing is deleted. With a null dbList the maps are empty and each server entry stands alone. A server single chat whose only counterpart is the convId 0 row still inherits that row's counters and message through the peer map, and the delete still follows. The fallback that fills a zero targetId from the matched row stays where it is and reads the same variable.

What a caller notices is limited. The signature and the returned type stay, so the conversation list view model needs no change. The differences are which local row supplies the state when two qualify, that groups and single chats no longer mix by id, and when and how often the delete is issued. The stale row with convId 30 is still left out of the merged lists and still lends its counters; only the unrelated delete of id 0 stops.

Tests should pin the pair of rows with convId 0 and 42 in both orders, expecting unread 3, the message at 500, one entry in each list and exactly one deleteFromLocal(0L). Next come the row with convId 30, expecting no delete, and two mixed cases: a server group with userId 7 keeps its own counters beside a local single chat with peer 7, and a local group with targetId 7 survives a server single chat with user 7. A last case passes two local rows with the same convId and no server list, and expects one entry.

@@ -12,7 +12,6 @@
 import app.util.AppContextHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import soft.dev.shengqu.common.bean.UserInfoObs
 import soft.dev.shengqu.common.db.CommonMessage
@@ -111,36 +110,36 @@
         return mResult
     }
 
-    /** 合并服务器最近聊天联系人与本地缓存,生成所有所需对象 */
+    /**
+     * 合并服务器最近聊天联系人与本地缓存,生成所有所需对象
+     *
+     * A server entry and a local row are the same conversation when their convIds are equal or,
+     * failing that, when both are single chats with the same peer. The server entry is the one
+     * kept; it takes its counters and last message from the local row. When a superseded local row
+     * still has convId 0, that row is deleted from the local store, once per merge.
+     */
     fun mergeConversations(dbList: List<ConversationWithLastMsg>?, netList: ArrayList<Conversation>?, model: ConversationRepository): ConvertConversationResult {
         //为数据库添加缓存的数据集合
         val cacheList = ArrayList<Conversation>()
         val uiList = ArrayList<ConversationUiBean>()
-        val repeatTargetIDOrConvIDList = ConcurrentHashMap<Long, Conversation>()
+        val mergedConvIds = HashSet<Long>()
+        val serverPeerIds = HashSet<Long>()
+        // Local rows by convId and, for single chats, by peer; the first row in the list wins when
+        // several share a key.
+        val localByConvId = HashMap<Long, ConversationWithLastMsg>()
+        val localByPeerId = HashMap<Long, ConversationWithLastMsg>()
+        dbList?.forEach { row ->
+            val peerId = singleChatPeerId(row.conversation, row.conversation.targetId)
+            if (peerId != null) localByPeerId.getOrPut(peerId) { row }
+            localByConvId.getOrPut(row.conversation.convId) { row }
+        }
         // First pass: every server conversation is kept, paired with at most one local row whose
         // counters and last message it takes over.
         netList?.forEach { conversation ->
-            val lastLocalMsg = dbList?.firstOrNull { localConversation ->
-                var freeze = false
-                // A local row matches on equal convId, or, for a local single chat, when its
-                // targetId equals the server userId and that id is non-zero and non-null; that
-                // second case also calls deleteFromLocal(0L) while the search runs.
-                when {
-                    /// 会话ID 一致 则为需要更新的对象
-                    localConversation.conversation?.convId == conversation.convId -> freeze = true
-                    /// 单聊 对方 ID 一致 则删除 ID 为 0 的本地数据
-                    localConversation.conversation.targetId == conversation.userId -> {
-                        if (conversation.userId != 0L && conversation.userId != null) {
-                            if (localConversation.conversation.type == MsgTypeEnum.SINGLE_CHAT.type) {
-                                model.deleteFromLocal(0L)
-                                freeze = true
-                            }
-                        }
-                    }
-                }
-                freeze
-            }
-            dbList.toString()
+            val peerId = singleChatPeerId(conversation, conversation.userId)
+            if (peerId != null) serverPeerIds.add(peerId)
+            // 会话ID 一致 优先,其次才是单聊 对方 ID 一致
+            val lastLocalMsg = localByConvId[conversation.convId] ?: peerId?.let { localByPeerId[it] }
             if (lastLocalMsg != null) {
                 // The net copy takes the unread count and last-message fields (with the seq the
                 // count has reached) from the local copy, overwriting the server values.
@@ -154,46 +153,44 @@
             conversation.targetId = conversation.userId
             if (conversation.targetId.isZero()) conversation.targetId = lastLocalMsg?.conversation?.targetId
             // Recording convId here keeps the second pass from adding the same conversation again.
-            repeatTargetIDOrConvIDList[conversation.convId] = conversation
+            mergedConvIds.add(conversation.convId)
             cacheList.add(conversation)
             uiList.add(bindConversationToUi(conversation, lastLocalMsg?.commonMessages))
         }
         //将服务器最新的联系人 和 本地的合并起来
+        var placeholderSuperseded = false
         dbList?.forEach { localConversation ->
-            if (!repeatTargetIDOrConvIDList.containsKey(localConversation.conversation?.convId)) {
-                //防止重复插入
-                var conversation: Conversation? = null
-                // return@forEach only moves on to the next server entry, so the whole list is
-                // still scanned; conversation is used just as a found or not-found flag.
-                netList?.forEach { netData ->
-                    //没有拉取到最新的,就取本地缓存的
-                    if (localConversation.conversation.targetId == netData.userId) {
-                        if (netData.userId != 0L && netData.userId != null) {
-                            //游客 不做缓存
-                            if (netData.type == MsgTypeEnum.SINGLE_CHAT.type) {
-                                conversation = netData
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-                //群组消息数据直接 塞进去
-                if (conversation == null) {
-                    // A local row with no single-chat server counterpart, such as a group
-                    // conversation, is kept as is; a row that has one is dropped because the
-                    // server copy was already added in the first pass.
-                    repeatTargetIDOrConvIDList[localConversation.conversation.convId] = localConversation.conversation
-                    cacheList.add(localConversation.conversation)
-                    uiList.add(bindConversationToUi(localConversation.conversation, localConversation.commonMessages))
-                }
-            }
-        }
+            val local = localConversation.conversation
+            //防止重复插入
+            if (mergedConvIds.contains(local.convId)) return@forEach
+            val peerId = singleChatPeerId(local, local.targetId)
+            if (peerId != null && serverPeerIds.contains(peerId)) {
+                // The server copy of this single chat was already added in the first pass.
+                if (local.convId == 0L) placeholderSuperseded = true
+                return@forEach
+            }
+            //没有拉取到最新的,就取本地缓存的; 群组消息数据直接 塞进去
+            mergedConvIds.add(local.convId)
+            cacheList.add(local)
+            uiList.add(bindConversationToUi(local, localConversation.commonMessages))
+        }
+        // 单聊 已有服务器数据 则删除 ID 为 0 的本地数据
+        if (placeholderSuperseded) model.deleteFromLocal(0L)
         // Sorted newest first: beans whose last-message timestamps are 200, none and 500 end up in
         // the order 500, 200, none.
         uiList.sortWith(Comparator { o1, o2 -> compareLastMessageTime(o1, o2) })
-        uiList.toString()
         // The cache list holds the same Conversation objects that were bound into the UI beans.
         return ConvertConversationResult(cacheList, CopyOnWriteArrayList(uiList))
+    }
+
+    /**
+     * Returns peerId when the conversation is a single chat and the id is usable, that is neither
+     * null nor 0; otherwise null. Server entries name their peer in userId, local rows in targetId,
+     * so the caller passes the id in.
+     */
+    private fun singleChatPeerId(conversation: Conversation, peerId: Long?): Long? {
+        if (peerId == null || peerId == 0L) return null
+        return if (conversation.type == MsgTypeEnum.SINGLE_CHAT.type) peerId else null
     }
 
     /** 根据targetId来同步刷新好友的在线状态 */
